When the call history screen comes up empty or short, the log barely helps. A failed load leaves one fixed message, and a missing or closed cursor, or a screen opened with nothing to filter by, leaves none. Make each case recognisable in the log, including how far a failed load got and which filters applied, without logging phone numbers. What the screen shows must stay the same.

Three different situations can leave this screen without the rows someone expects, and today the log hardly separates them. In onCreateLoader, when no branch matches, the code falls through to loader = cursorLoader and returns whatever that field holds, without a word. In LoadTask, a null or closed cursor skips the reading block just as quietly. Only a thrown exception is recorded, and its message is always "CallLogActivity.LoadTask error". The stack trace says what broke, but not which row it was or how much of the list survived, although the comment there admits that a partial list can be shown.

I want each silent path to say one line and the failure message to carry its context. For the failure, the useful facts are the cursor position, the number of records kept, whether the cursor is closed by then, and which filters the query uses. The closed flag matters because the content observer restarts the loader, so a cursor being closed while the background read is still running is a probable cause, though I infer that and do not know it. I leave the total row count out on purpose: asking a cursor that has just failed for its count could throw again inside the catch block and lose the original error.

Suppose the row at position 3 cannot be read after three good ones, on a screen filtered by chat id only. The present line logs "CallLogActivity.LoadTask error" plus the trace. The new one logs "CallLogActivity.LoadTask error at position 3, kept 3 rows, cursor closed false, chat id filter set, phone filter unset" with the same trace. For a null cursor, the present code logs nothing, while the new code warns "CallLogActivity.LoadTask skipped, cursor is null" followed by the same filter description.

The filters are described only as set or unset. A phone number is personal data and has no place in a log, and knowing which filters are active is enough to tell which kind of query ran. The two new warnings have no exception to attach, so they go through the platform Log under the same "bigo-chat" tag, and BigoLog.debug stays for the case that has one. In the catch block logs may in principle still be null, so the kept count falls back to 0 there. The missing-filter warning can repeat, since every loader restart asks for a loader again; that seems acceptable for a screen that cannot load anything.

Returned values do not change: onCreateLoader still hands back cursorLoader, and doInBackground still returns null or the partial list. A test should pin that down with a cursor that throws partway, checking that the earlier records are still returned and that the message holds the position and kept count. It should also check that a given phone number never appears in any of these messages.

@@ -23,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,10 +166,22 @@
                 }
             } else if (!TextUtils.isEmpty(phone)){
                 cursorLoader = new CursorLoader(this, CallLogProvider.TOTAL_BY_PHONE_URI, null,"format_phone = ?", new String[]{String.valueOf(phone)}, null);
+            } else {
+                // Nothing can be loaded without a filter, and the screen itself does not say so.
+                Log.w("bigo-chat", "CallLogActivity.onCreateLoader built no query, no chat id or phone to filter by");
             }
             loader = cursorLoader;
         }
         return loader;
+    }
+
+    /**
+     * Tells log messages which filters the query uses. The values are left out on purpose, because
+     * a phone number must not end up in the log.
+     */
+    private String describeFilters() {
+        return "chat id filter " + (chatId != 0 ? "set" : "unset")
+                + ", phone filter " + (TextUtils.isEmpty(phone) ? "unset" : "set");
     }
 
     @Override
@@ -497,11 +510,18 @@
                             cursor.moveToNext();
                         }
                     }
+                } else {
+                    Log.w("bigo-chat", "CallLogActivity.LoadTask skipped, cursor "
+                            + (cursor == null ? "is null" : "is closed") + ", " + describeFilters());
                 }
             } catch (Exception e) {
                 // Errors are only logged; logs keeps the records added before the failure, so a
-                // partial list can be returned and shown.
-                BigoLog.debug("bigo-chat", "CallLogActivity.LoadTask error", e);
+                // partial list can be returned and shown. The message has no row total, because
+                // asking a failed cursor for its count could throw again here.
+                int kept = logs == null ? 0 : logs.size();
+                BigoLog.debug("bigo-chat", "CallLogActivity.LoadTask error at position "
+                        + cursor.getPosition() + ", kept " + kept + " rows, cursor closed "
+                        + cursor.isClosed() + ", " + describeFilters(), e);
             }
 
             return logs;
